Two TFORMULARIOS keys that differ only in fhasta can't be recognised as the same form, because the only comparison on the key also demands an equal fhasta. Let callers ask that question directly, so history rows of one form can be matched. Existing equality and hashing must stay unchanged.

The key has six parts, and equals requires every one of them to be non-null and equal. Its last check returns false when the two fhasta values differ, and only then does it reach true. That is right for row identity, but a form whose row has been expired and replaced has several keys sharing cidioma, cpersona_compania, csubsistema, ctransaccion and versiontransaccion. Code that wants to know whether two such rows belong together has to compare those five getters by hand.

I don't want to relax equals for this. Two rows with different fhasta are different rows, and hashCode folds all six parts, so ignoring fhasta in equals alone would give equal keys with different hashes. Copying a key and overwriting its fhasta before calling equals would also work, but cloneMe returns Object and declares Exception, which is clumsy for a simple question. A separate method, sameFormAs, that compares the five other parts through the getters keeps both meanings available and leaves equals as it is.

Take two keys with "es", 2, "05", "0001", "01", one with fhasta 2999-12-31 00:00:00 and the other with 2024-05-01 00:00:00. Today equals gives false, and it still does; sameFormAs gives true. If the second key has versiontransaccion "02", both give false. A null in any of the five parts yields false even when both sides are null, matching the strictness of equals, and a null argument yields false too. A null fhasta has no effect on the new answer, which helps with a key whose expiry is not filled in yet.

The class summary describes how keys are compared, so it should mention the new comparison and say plainly that hashCode covers all six parts. A test should pin down the pair differing only in fhasta, one mismatch for each of the five parts, a part that is null on both sides, a null fhasta and a null argument. It should also assert that equals still rejects the first pair.

@@ -1,7 +1,8 @@
 /*
  * Six-part key for TFORMULARIOS rows: cidioma, cpersona_compania, csubsistema, ctransaccion,
  * versiontransaccion and fhasta. Each part has a column-name constant in both a plain and a PK_
- * form. equals requires all six parts non-null and equal. hashCode folds the same six parts in the
+ * form. equals requires all six parts non-null and equal. sameFormAs asks the same of every part
+ * but fhasta, to match history rows of one form. hashCode folds all six parts in the
  * same order with 17/37, treating null as 0, so equal keys hash alike. toString gives a reflective
  * "pk."-prefixed dump, cloneMe returns clone(), and getId returns null.
  */
@@ -199,6 +200,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both keys name the same form, whatever fhasta each one has. As in equals, a
+	 * null in any of the five compared parts counts as unequal. A null key gives false.
+	 */
+	public boolean sameFormAs(TformsKey pOther) {
+		return pOther!=null&&
+				this.getCidioma()!=null&&
+				this.getCidioma().equals(pOther.getCidioma())&&
+				this.getCpersona_compania()!=null&&
+				this.getCpersona_compania().equals(pOther.getCpersona_compania())&&
+				this.getCsubsistema()!=null&&
+				this.getCsubsistema().equals(pOther.getCsubsistema())&&
+				this.getCtransaccion()!=null&&
+				this.getCtransaccion().equals(pOther.getCtransaccion())&&
+				this.getVersiontransaccion()!=null&&
+				this.getVersiontransaccion().equals(pOther.getVersiontransaccion());
 	}
 
 	/**
